Every saved entry for week reports has its key spelled out twice, once where it is written and once where it is read. The layouts also differ: most keys end with the user id, the latest-report timestamp starts with it, and the push timestamp carries no user at all. If one copy drifts, a click or timestamp silently stops being found. Please rewrite this so that each key layout, and the way click flags are stored and read, is stated in one place. Existing saved data must keep working, and callers should see no difference in results.

The click-flag methods come in pairs, and each half of a pair assembles its own key. `setWeekReportClicked` joins `WEEK_REPORT_CLICK_KEY` to the current user's id, and `isWeekReportClicked` repeats the same expression. The pairs for new reports and for the two kinds of tips do likewise with a type in the middle. Nothing but careful copying keeps a setter and its getter on the same key.

What makes this worth fixing is how quietly it would fail. If a setter and a getter disagree by one character or by the order of two parts, nothing throws. The getter misses the entry and falls back to its default: false for a click flag, -1 for the latest timestamp, 0 for the push timestamp. The user would probably see an already dismissed marker come back, and the cause would be hard to trace to a key.

The differing layouts raise the odds of such a slip. Typed flags go prefix, type, user id. The latest timestamp puts the user id first. The push timestamp starts with the type and leaves the user out. Each order is explained today in a comment on one method of the pair, or on a neighbouring one, so someone working on the other half can easily miss it.

I want one small private builder per layout, with the explanation sitting on the builder. `buildUserKey` covers prefix plus user id, `buildTypedUserKey` slips the type in, `buildLatestTimestampKey` covers the id-first case and `buildPushTimestampKey` the case with no user. Each getter and setter then names what it stores and no longer how the key is spelled.

The flags also share their storage behaviour: every setter puts true and commits, and every getter reads with a default of false. That is the same pair of statements four times over, so I put it behind `markClickFlag` and `readClickFlag`. The two timestamps stay outside those helpers, because they hold different types and have different defaults, and the push timestamp is saved with `apply` where the others use `commit`. Folding them together would either change that or need extra parameters for a single caller each.

A tempting alternative is to use the rewrite to make all layouts uniform. I reject that, because these strings are what installed copies have already saved. Moving the user id to the end of the latest-timestamp key would make the getter return -1 for everyone until the next write. A migration could cover it, but it would add risk for a purely cosmetic gain.

The same reasoning applies to the missing separators. Type 1 with user 27 and type 12 with user 7 both end in 127, so in principle they can meet on one key. Whether real types and ids ever collide like that depends on values chosen elsewhere, which would have to be checked. Adding a separator would orphan the flags already stored, so I keep the layout as it is and state it plainly on the builder, where anyone considering a change will find it.

Take type 2 and user 7 as an example. Today `setNewReportClicked(2)` concatenates the prefix, 2 and 7 into "week_report_click_new27", and `isNewReportClicked(2)` builds the same string by itself. With the builders, `buildTypedUserKey` appends 2 to the prefix and hands the result to `buildUserKey`, which appends 7. The string is again "week_report_click_new27", and now both methods get it from the same call.

For the latest timestamp with user 7, both methods currently produce "7week_report_latest_timestamp". `buildLatestTimestampKey` returns exactly that, with the id in front. A value saved before the change is therefore still found after it, and a user with nothing stored still gets -1. For the untyped flag, user 7 keeps "week_report_click7".

String concatenation needs a little care here, because the type is an int. In the present expressions the prefix comes first, so the type joins as text and is never added to the id as a number. Passing `prefix + type` as a String argument keeps that property. In the two layouts that begin with the id or the type, the constant to its right is a String, so the result is text there as well.

One ordering detail does move. For the click flags, `getPreferences()` is at present evaluated before the user id is looked up, whereas now the key is built first and the preferences are fetched afterwards. In the successful case the results are the same. If there is no current user, the lookup should still fail in the same way, since I add no guard and hide no exception. The user is also still looked up on every call, so switching accounts takes effect immediately, as it does today.

Some comments have to follow the code. The remarks on the order of the key parts and on the ignored result of `commit` move to the builders and helpers that now hold those facts. The note on the push setter contrasts `apply` with the `commit` calls above it, but the flags' commit will live further down, so I reword it to name the entries it is compared with. The public method signatures, the constants and their values stay as they are.

A test should pin the literal stored strings and not merely check that a setter and getter agree, because a round trip would pass even if a shared builder changed its layout. I would seed the store with "week_report_click_new27" set to true and expect `isNewReportClicked(2)` to be true for user 7 and false for user 8. The same approach suits the latest timestamp with its id-first key. For the push timestamp, a value written under one user should be read back unchanged under another, since its key carries only the type.

@@ -33,87 +33,114 @@
 
 	@Override
 	public void setWeekReportClicked() {
-		// The key ends with the current user's id, so each user has a separate flag; the boolean
-		// returned by commit is ignored.
-		getPreferences().putBoolean(WeekReportPreferencesKeys.WEEK_REPORT_CLICK_KEY
-				+ UserSession.getInstance().getCurrentUser().getUserId(), true).commit();
+		markClickFlag(buildUserKey(WeekReportPreferencesKeys.WEEK_REPORT_CLICK_KEY));
 	}
 
 	@Override
 	public boolean isWeekReportClicked() {
-		return getPreferences().getBoolean(WeekReportPreferencesKeys.WEEK_REPORT_CLICK_KEY
-				+ UserSession.getInstance().getCurrentUser().getUserId(), false);
+		return readClickFlag(buildUserKey(WeekReportPreferencesKeys.WEEK_REPORT_CLICK_KEY));
 	}
 
 	@Override
 	public void setNewReportClicked(int type) {
-		// The key is prefix, then type, then user id, with no separators, e.g. type 2 and user 7
-		// give "week_report_click_new27"; the tips keys below follow the same layout.
-		getPreferences().putBoolean(WeekReportPreferencesKeys.NEW_CLICK_KEY
-				+ type + UserSession.getInstance().getCurrentUser().getUserId(), true).commit();
+		markClickFlag(buildTypedUserKey(WeekReportPreferencesKeys.NEW_CLICK_KEY, type));
 	}
 
 	@Override
 	public boolean isNewReportClicked(int type) {
-		return getPreferences().getBoolean(WeekReportPreferencesKeys.NEW_CLICK_KEY
-				+ type + UserSession.getInstance().getCurrentUser().getUserId(), false);
+		return readClickFlag(buildTypedUserKey(WeekReportPreferencesKeys.NEW_CLICK_KEY, type));
 	}
 
 	@Override
 	public void setTipsHasReportClicked(int type) {
-		getPreferences().putBoolean(WeekReportPreferencesKeys.TIPS_HAS_REPORT_KEY
-				+ type + UserSession.getInstance().getCurrentUser().getUserId(), true).commit();
+		markClickFlag(buildTypedUserKey(WeekReportPreferencesKeys.TIPS_HAS_REPORT_KEY, type));
 	}
 
 	@Override
 	public boolean isTipsHasReportClicked(int type) {
-		return getPreferences().getBoolean(WeekReportPreferencesKeys.TIPS_HAS_REPORT_KEY
-				+ type + UserSession.getInstance().getCurrentUser().getUserId(), false);
+		return readClickFlag(buildTypedUserKey(WeekReportPreferencesKeys.TIPS_HAS_REPORT_KEY, type));
 	}
 
 	@Override
 	public void setTipsNotReportClicked(int type) {
-		getPreferences().putBoolean(WeekReportPreferencesKeys.TIPS_NOT_REPORT_KEY
-				+ type + UserSession.getInstance().getCurrentUser().getUserId(), true).commit();
+		markClickFlag(buildTypedUserKey(WeekReportPreferencesKeys.TIPS_NOT_REPORT_KEY, type));
 	}
 
 	@Override
 	public boolean isTipsNotReportClicked(int type) {
-		return getPreferences().getBoolean(WeekReportPreferencesKeys.TIPS_NOT_REPORT_KEY
-				+ type + UserSession.getInstance().getCurrentUser().getUserId(), false);
+		return readClickFlag(buildTypedUserKey(WeekReportPreferencesKeys.TIPS_NOT_REPORT_KEY, type));
 	}
 
 	@Override
 	public void setLatestTimestamp(long mLatestTimestamp) {
-		// Here the user id comes first, e.g. user 7 gives "7week_report_latest_timestamp", so the
-		// getter builds the key in that order too.
-		getPreferences().putLong(UserSession.getInstance().getCurrentUser().getUserId()
-				+ WeekReportPreferencesKeys.LATEST_TIMESTAMP_KEY, mLatestTimestamp).commit();
+		getPreferences().putLong(buildLatestTimestampKey(), mLatestTimestamp).commit();
 	}
 
 	@Override
 	public Long getLatestTimestamp() {
 		// Returns -1 when no timestamp was stored for this user; the primitive long is boxed into
 		// the Long return type.
-		return getPreferences().getLong(
-				UserSession.getInstance().getCurrentUser().getUserId()
-						+ WeekReportPreferencesKeys.LATEST_TIMESTAMP_KEY, -1L);
+		return getPreferences().getLong(buildLatestTimestampKey(), -1L);
 	}
 
 	@Override
 	public int getWechatPushTimestamp(int type) {
-		// Keyed by type only, not by user, so every user on the device shares one value per type;
-		// returns 0 when unset.
-		final String key = type + WeekReportPreferencesKeys.WECHAT_PUSH_TIMESTAMP_KEY;
-		return getPreferences().getInt(key, 0);
+		// Returns 0 when unset.
+		return getPreferences().getInt(buildPushTimestampKey(type), 0);
 	}
 
 	@Override
 	public void setWechatPushTimestamp(int type, int timestamp) {
-		final String key = type + WeekReportPreferencesKeys.WECHAT_PUSH_TIMESTAMP_KEY;
-		// Written with apply, so the change is saved to disk asynchronously, unlike the commit
-		// calls above.
-		getPreferences().putInt(key, timestamp).apply();
+		// Written with apply, so the change is saved to disk asynchronously, unlike the click
+		// flags and the latest timestamp, which use commit.
+		getPreferences().putInt(buildPushTimestampKey(type), timestamp).apply();
+	}
+
+	/**
+	 * Stores a click flag; the boolean returned by commit is ignored.
+	 */
+	private void markClickFlag(String key) {
+		getPreferences().putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Reads a click flag, false when it was never set.
+	 */
+	private boolean readClickFlag(String key) {
+		return getPreferences().getBoolean(key, false);
+	}
+
+	// The builders below define the layout of every saved key. Data already on the device rests on
+	// these exact strings, so the order of the parts must not change.
+
+	/**
+	 * Prefix, then the current user's id, so each user has a separate entry.
+	 */
+	private static String buildUserKey(String prefix) {
+		return prefix + UserSession.getInstance().getCurrentUser().getUserId();
+	}
+
+	/**
+	 * Prefix, then type, then user id, with no separators, e.g. type 2 and user 7 give
+	 * "week_report_click_new27".
+	 */
+	private static String buildTypedUserKey(String prefix, int type) {
+		return buildUserKey(prefix + type);
+	}
+
+	/**
+	 * Here the user id comes first, e.g. user 7 gives "7week_report_latest_timestamp".
+	 */
+	private static String buildLatestTimestampKey() {
+		return UserSession.getInstance().getCurrentUser().getUserId()
+				+ WeekReportPreferencesKeys.LATEST_TIMESTAMP_KEY;
+	}
+
+	/**
+	 * Keyed by type only, not by user, so every user on the device shares one value per type.
+	 */
+	private static String buildPushTimestampKey(int type) {
+		return type + WeekReportPreferencesKeys.WECHAT_PUSH_TIMESTAMP_KEY;
 	}
 
 	public interface WeekReportPreferencesKeys {
